The active filters row only lets a user remove filters one chip at a time. With several statuses selected, a sort order and a date range, getting back to the unfiltered record list takes one tap per chip, and some chips may first have to be scrolled into view.

Offer a single tap that clears everything the row shows. It should stay reachable however far the chips scroll, and appear only when more than one filter is active. Screens must opt in by supplying the clearing action, and those that do not should keep the row they have today.

The row turns each active filter into a chip, and each chip carries the callback that clears only that filter. As the header comment says, there is one chip per selected status, one for a non-default sort order and one for any date bound. The parameters mirror this split: `onFilterRemoved` takes a single `ConnectionStatus`, while `onDateRemoved` and `onSortRemoved` each handle their own part. Nothing in the signature lets a screen say "reset it all", so the number of taps grows with the number of filters.

Take two selected statuses, a non-default sort and a start date. The `LazyRow` receives four entries in `activeFilters` and draws four chips with indices 0 to 3, so an unfiltered list is four taps away. With the new lines and a clearing action supplied, the same four chips appear with the same indices, plus a fifth chip beside them that calls `onClearAll` once. With only a start date set, `activeFilters.size` is 1, the condition `activeFilters.size > 1` is false, and the user sees just the date chip. That chip already clears everything there is to clear, so a second one would only repeat it.

The row could do this without a new parameter by calling every existing removal callback in a loop. I prefer a dedicated callback. Each of the existing ones probably updates the screen's state by itself, so a loop over four filters could mean four state changes and perhaps four reloads of the records. A loop would also depend on each callback seeing the result of the previous one, which the row cannot guarantee. One `onClearAll` lets the screen reset its filter and sort order in a single step.

The callback is nullable, defaults to null and comes after `modifier`. That keeps existing calls valid, including positional ones, and follows the Compose habit of placing optional parameters after the modifier. When it is null, the extra chip is never composed, so a screen that has not decided how to reset its state does not end up with a chip that does nothing. The cost is that the screen must really reset all that the chips stand for, including the sort order, which is easy to forget because it arrives separately from `state`. I spell that out in the KDoc.

The position of the chip matters. Appending it as a last item of the `LazyRow` would be the smallest change, but it would then scroll off screen exactly when there are many filters, which is when it is most useful. Putting it first inside the list would shift the position of every filter chip whenever it appears, and it would still scroll away. So I place the `LazyRow` in a `Row` and put the new chip next to it. The list gets `Modifier.weight(1f)`, so the `Row` measures the unweighted chip first and the filter chips scroll in the width that remains.

The `Row` has to take over the caller's `modifier`, the full width, the white background and the padding, because these belong to the whole strip and not only to its scrolling part. When no extra chip is shown, the list is the only child and gets the full padded width, so the strip looks as it does now. I use the `Row` in both cases instead of switching between two layouts. Switching would put the list at a different place in the composition when the second filter is added or removed, and it would lose its scroll position.

The label needs some care, since this row sits above a list of financial records. A bare "remove all" could be read as deleting the records, so the Persian text says that the filters are removed. It is an inline literal, in keeping with the plain strings used for chip labels. I reuse `AnimatedInputChip` so that the new chip matches its neighbours. Its index argument probably staggers the entry animation, which still has to be checked. I pass a constant 0, because the chip is not part of the scrolling sequence and its index should not change each time a filter goes away.

The early return for an empty `activeFilters` stays ahead of the layout, so once a screen has cleared everything, the strip disappears together with the new chip. The callback is also read directly during composition and not stored in the memoized list, so a tap uses the lambda from the latest composition.

A Compose UI test should pin down the threshold: no clear-all chip with one filter, and one with two. It should check that a null `onClearAll` hides the chip even with four filters, and that a tap calls `onClearAll` exactly once and none of the three removal callbacks. A case with enough statuses to overflow the width should assert that the chip is displayed without scrolling. Any existing test that finds the strip through a tag on `modifier` and scrolls it would need to target the inner list, since the tag now lands on the `Row`.

@@ -3,12 +3,16 @@
  * chip pairs a label with the callback that clears its filter. The chips come in this order: one
  * per selected status, one for a sort order other than the default, then one for any date bound.
  * The list is memoized on the values it reads, and the row draws nothing when no filter is active.
+ *
+ * A screen can also offer a clear-all chip. It sits beside the scrolling chips, not among them, so
+ * it stays in view, and it is shown only while two or more filters are active.
  */
 package net.galrevo.booking.feature.income_expense.records.presentation.single_category.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -25,6 +29,13 @@
 import unnamed.RecordFilter
 import unnamed.TransactionListSortOrder
 
+/**
+ * Shows the active filters of [state] and [sortOrder] as chips that scroll sideways.
+ *
+ * @param onClearAll called when the user taps the clear-all chip. It has to reset all that the
+ * chips stand for: every selected status, the sort order and both date bounds. The row calls none
+ * of its other callbacks for that tap. When null, the clear-all chip is never shown.
+ */
 @Composable
 fun SingleCategoryActiveFiltersRow(
     state: RecordFilter,
@@ -32,7 +43,8 @@
     onFilterRemoved: (ConnectionStatus) -> Unit,
     onDateRemoved: () -> Unit,
     onSortRemoved: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClearAll: (() -> Unit)? = null
 ) {
     val range = state.selectedDateRange
     val fromDate = state.fromDate
@@ -67,20 +79,33 @@
     // the chips.
     if (activeFilters.isEmpty()) return
 
-    LazyRow(
+    // The Row is there even without the clear-all chip, so the list keeps its scroll position when
+    // that chip comes and goes.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        contentPadding = PaddingValues(horizontal = 0.dp),
     ) {
-        // The index is each chip's position in the list built above, with status chips first and
-        // the date chip last.
-        itemsIndexed(
-            items = activeFilters
-        ) { index, (label, onClick) ->
-            AnimatedInputChip(label, index, onClick)
+        // The weight gives the list only the width that the clear-all chip leaves over.
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            contentPadding = PaddingValues(horizontal = 0.dp),
+        ) {
+            // The index is each chip's position in the list built above, with status chips first
+            // and the date chip last.
+            itemsIndexed(
+                items = activeFilters
+            ) { index, (label, onClick) ->
+                AnimatedInputChip(label, index, onClick)
+            }
+        }
+        // A lone filter chip already clears everything, so a second chip would only repeat it.
+        if (onClearAll != null && activeFilters.size > 1) {
+            // This chip is not part of the list, so its index stays fixed as filters change.
+            AnimatedInputChip("حذف فیلترها", 0, onClearAll)
         }
     }
 }
